When the cloud answers a blood-pressure download with a code other than "2000", or with no values, the screen never hears back. The pull-to-refresh spinner keeps spinning and locally stored records are never paged in. Every response should end in exactly one success or failure report.

In onRequestResponse, the stored resultCallback hears back in only two cases. It gets onSuccess inside the "2000"-with-values branch, and it gets onFailure through onRequestFailure when an exception is caught. A well-formed response with any other iHCode, or with an empty iHValue, falls through to Logger2.write and returns without calling either. Apart from the empty-list branch of loadMoreData, which starts loadMoreRunnable without a download, the download callbacks in refreshData and loadMoreData are the only things that start refreshRunnable or loadMoreRunnable, so nothing runs then. onRefreshComplete is never reached, and even the records already held locally are not shown. The control probably routes both kinds of download through sendRequest here, so pull-down and pull-up are both affected.

There is a second, smaller gap. onSuccess is called inside the try, before Logger2.write. If anything after the save throws, the catch calls onRequestFailure as well. Two worker threads then start for one response. Both problems come from the same thing: the outcome is decided in scattered places inside the try. I want to record whether the batch was saved, and report exactly once after the try.

I keep the exception path going through onRequestFailure, as it does today, but only when nothing was saved yet. A rejected code is not a transport error, so I call resultCallback.onFailure("", "") directly for it. That avoids whatever super.onRequestFailure probably does in the base activity. A save followed by a failing log call still reports success. onSuccess now runs outside the try, so an exception from it is no longer turned into a failure. It only logs a line and starts a thread, so that should not matter. The comment about saving the batch before onSuccess stays true.

Example: a response with iHCode "4001". Today no callback fires and the spinner hangs. With the change, onFailure fires and refreshRunnable reads the local page of 20 and stops the spinner. A "2000" response whose parsing throws before the save still goes to onRequestFailure exactly once, as before. A test should check that each of the three cases triggers one and only one callback: rejected code, successful save followed by a throwing log call, and a parse exception.

@@ -414,6 +414,7 @@
     @Override
     protected void onRequestResponse(Request request, Response response) {
         super.onRequestResponse(request, response);
+        boolean saved = false;
         try {
             String result = response.body().string();
             Data_Request_BPData data = JsonParser.getGson().fromJson(result, Data_Request_BPData.class);
@@ -433,12 +434,23 @@
                     pendingList.add(new MeasureRecord(dbItem));
                 }
                 BpMeasureResultControl.getInstance().saveBpRecords(context, itemList, new ArrayList<String>());
-                this.resultCallback.onSuccess("");
+                saved = true;
             }
             Logger2.write("ResultListActivity", result);
         } catch (Exception e) {
             e.printStackTrace();
-            this.onRequestFailure(request);
+            if (!saved) {
+                this.onRequestFailure(request);
+                return;
+            }
+        }
+        // Exactly one outcome is reported: a saved batch is a success even if logging fails
+        // afterwards, and any other code or an empty value list is a failure, so the waiting
+        // refresh or load-more still runs and stops its spinner.
+        if (saved) {
+            this.resultCallback.onSuccess("");
+        } else {
+            this.resultCallback.onFailure("", "");
         }
     }
 
